The rejected-token test interleaves the IO-scheduler plumbing that holds start-up requests with the scenario it checks. It also declares `main` before a try block only to assign it inside. Holding requests while building the main screen should be one reusable step, and the handler must still always be restored.

Today the rejected-token test installs an IO scheduler handler that turns every scheduled task into an entry in `held`. It declares `MainActivity main;` without a value and assigns it inside a try block, which it needs so that `main` is still in scope after the finally block has reset the handler to null. In between it idles the main looper for one second so the start-up requests pile up. That is fourteen lines of setup mechanics at the top of a test that is really about "many 401s, one logout". Any further test that wants start-up requests to race would have to copy the whole sequence, including the easy-to-forget reset.

I will move the hold-and-build sequence into a private method next to `buildMain`. It takes the list to fill and returns the built activity. Because it can return from inside the try, the declare-then-assign local goes away, and the finally still resets the handler on every path. I keep `held` created by the caller rather than inside the helper, because the test needs both the list and the activity afterwards. Returning a pair just for that would be clumsier than passing the list in. I leave the thread start-and-join step in the test. It is short, already clear, and tied to the assertions that follow it.

Behaviour stays the same. With a token of "no-longer-valid", MainActivity is still built with the handler installed, the looper is still idled for one second, and the handler is still set back to null before any held task runs. If `buildMain` throws, the reset still happens in finally and the exception still propagates to the test, exactly as now. The comments that explain holding, idling and the reset move with the code into the helper's javadoc and body, so none of them becomes false.

The test keeps every assertion: more than one held request, the logged-out state, LoginActivity as the next started activity, no second start and exactly one toast. So if the helper ever stopped holding requests, `held.size() > 1` would still fail as it does today.

@@ -50,26 +50,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Builds MainActivity while every task scheduled on the IO scheduler is added to held instead
+     * of running, so no request leaves until the test starts it. A second of main-looper time lets
+     * MainActivity issue all its start-up requests, which pile up in held.
+     */
+    private MainActivity buildMainHoldingRequests(List<Runnable> held) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
+        try {
+            MainActivity main = buildMain();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return main;
+        } finally {
+            // Reset in finally so the IO scheduler is restored for later code even if building the
+            // activity throws.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     @Test
     public void rejectedTokenLogsOutAndOpensLogin() throws Exception {
         logInWithToken("no-longer-valid");
         // The start-up requests are held until all have been made, then go out together, as on a
         // slow network: each 401 is answered before the main thread handles the first.
         List<Runnable> held = new CopyOnWriteArrayList<>();
-        // While this handler is installed, every task scheduled on the IO scheduler is added to
-        // held instead of running, so no request leaves until the test starts it.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
-        MainActivity main;
-        try {
-            main = buildMain();
-            // A second of main-looper time lets MainActivity issue all its start-up requests,
-            // which pile up in held.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        } finally {
-            // Reset in finally so the IO scheduler is restored for later code even if building the
-            // activity throws.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        MainActivity main = buildMainHoldingRequests(held);
         // Each held task gets its own thread, so all requests run at once.
         List<Thread> sent = held.stream().map(Thread::new).collect(Collectors.toList());
         sent.forEach(Thread::start);
